`BuySellOrderResp.valid()` rejects the whole response unless both the buy and the sell queue hold orders. A stock locked at its daily price limit normally has orders on one side only, so its good queue is thrown away exactly when users care most about it. A response with one usable queue and no orders on the other side should count as valid. A side that claims orders but lacks its list, price or total volume must still be rejected, as must a response with no orders at all. Callers must then expect that one queue of a valid response may be missing or empty.

`Order.valid()` returns `buyQueueValid() && sellQueueValid()`, and the comment above that line says that a full buy queue with no sell queue rejects the whole order. The root `valid()` passes that answer up through `data?.valid()`, so a single side without orders makes the complete response invalid. For a broken payload that is a sensible answer. For a market that really has orders on one side only, it is the wrong one.

That market state is ordinary. When a stock is locked at its upper price limit, buyers queue and nobody sells, and at the lower limit it is the other way round. The length of the remaining queue is then the most interesting figure this data can offer. The cause of the problem is that `buyQueueValid()` and `sellQueueValid()` each fold two cases into one `false`: a side with no orders, and a side whose data is damaged. `Order.valid()` has no means of telling them apart.

The simplest repair would be to turn the `&&` into `||`. I reject it because it would also accept a response whose sell side has a filled `orderList` but no normal `price` or `totalVolume`. Today that response is rejected, and it should stay rejected, because half of it is damaged. So I need a separate notion of an empty side, and `Order.valid()` should accept an order when one queue is valid and the other is either valid or empty.

For the queue itself, I define empty as `!orderListValid() && orderCount <= 0`. The first half reuses the existing check, so a null list and a zero-length list are treated alike. The second half matters because `orderCount` is the queue's own statement about its orders. If it says 12 and the list is absent, data has been lost, and the side must not pass as empty. When the key is absent, `orderCount` keeps its initializer of 0, so a bare queue object counts as empty.

I leave `price` and `totalVolume` out of the empty check. A side without orders has no meaningful price, so requiring a normal value there would bring the old problem back. Requiring a value that is not normal would tie the result to how the server fills unused fields, which I have no reason to assume. The stricter test on these two fields stays in `orderSumarryValid()`, and it still applies to any side that is to count as valid.

At the order level, a null `buyOrderQueue` or `sellOrderQueue` also counts as empty. The server may leave the key out instead of sending an object with nothing in it, and both forms say the same thing to the user. The price of this choice is that a queue dropped by mistake looks like a side without orders. I accept that, because the side that did arrive is still checked in full, and showing it is more useful than showing nothing.

Take a buy queue with `orderList` `[3, 5]` and a normal `price` and `totalVolume`, next to a sell queue with an empty list and `orderCount` 0. Under the present lines `buyQueueValid()` is true and `sellQueueValid()` is false, so `valid()` gives false. Under the new lines the buy side is valid and the sell side is empty, so it gives true. Now let the sell queue have `orderCount` 12 and a null `orderList`. The present result is false, and it remains false, because that side is neither valid nor empty.

If both sides are empty, neither branch finds a valid queue, so the result is false as it is now. If both are valid, the result is true as it is now. The only answers that change are those with one valid side and one empty side. The public signatures stay as they are, and `buyQueueValid()` and `sellQueueValid()` keep their meaning, so a caller that asks about one side gets the same answer as before.

What does change is the promise behind a true result. The comment in the root `valid()` tells callers that this one test is enough before reading any nested field, and that no longer holds for the queues. I therefore reword it and the header, and add a note on the two queue fields, to say that each side needs its own check. `updateUi` in `HsLevelTwoDelegateQueueItemHeaderView` takes a non-null `OrderQueue`, so whatever hands it a queue probably relies on the old promise. That code still has to be checked before release.

Tests should pin down the combinations on both sides, since the logic is symmetrical and easy to get right for only one of them. I would cover a valid side next to a null queue, next to an empty list, next to a positive `orderCount` without a list, and next to a filled list without a normal `price`. Two empty sides and a missing `data` block should both stay invalid.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the order queue response: the root holds data, data holds one order, and the
  * order holds a buy and a sell OrderQueue alongside symbol, status and position strings. The
- * valid() checks cascade from the root down. The response is valid only when all of these hold:
- * data and order exist, both queues exist, each queue has a non-empty orderList, and each queue
- * has a normal price and totalVolume.
+ * valid() checks cascade from the root down. The response is valid only when data and order
+ * exist and at least one queue is valid. A valid queue has a non-empty orderList and a normal
+ * price and totalVolume. The other queue must be valid too, or be empty because nobody is
+ * queueing on that side. A queue that has orders but is otherwise incomplete still rejects the
+ * response, and so do two empty queues.
  */
 package com.tencent.portfolio.stockdetails.delegatequeue.hs.data
 
@@ -17,8 +19,9 @@
     var data : BuySellOrderData? = null
 
     fun valid() : Boolean {
-        // A missing data block counts as invalid, so callers can test this one method before
-        // reading any nested field.
+        // A missing data block counts as invalid, so callers can read data and order after
+        // testing this one method. It promises only one valid queue, though: test
+        // buyQueueValid() or sellQueueValid() before reading the queue of that side.
         return this.data?.valid() ?: false
     }
 
@@ -47,6 +50,10 @@
         @SerializedName("sellPosition")
         var sellPosition : String? = null
 
+        /**
+         * Either queue may be null or empty in a valid order. A stock locked at its upper price
+         * limit normally has no sell orders, and one locked at its lower limit has no buy orders.
+         */
         @SerializedName("buyOrderQueue")
         var buyOrderQueue : OrderQueue? = null
 
@@ -61,10 +68,29 @@
             return sellOrderQueue?.valid() ?: false
         }
 
+        /**
+         * True when there are no buy orders. A missing queue means the same as an empty one.
+         */
+        fun buyQueueEmpty() : Boolean {
+            return buyOrderQueue?.empty() ?: true
+        }
+
+        /**
+         * True when there are no sell orders. A missing queue means the same as an empty one.
+         */
+        fun sellQueueEmpty() : Boolean {
+            return sellOrderQueue?.empty() ?: true
+        }
+
         fun valid() : Boolean {
-            // Both sides must pass, so a full buy queue with no sell queue rejects the whole
+            // One valid side is enough as long as the other side is valid or really has no
+            // orders. A side that is neither valid nor empty is damaged and rejects the whole
             // order.
-            return buyQueueValid() && sellQueueValid()
+            if (buyQueueValid()) {
+                return sellQueueValid() || sellQueueEmpty()
+            }
+            // Without a valid buy queue, only a one-sided sell market is left to accept.
+            return sellQueueValid() && buyQueueEmpty()
         }
 
     }
@@ -111,6 +137,15 @@
             return orderList?.size?:0 > 0
         }
 
+        /**
+         * True when nobody is queueing on this side. This is not the opposite of valid(): a queue
+         * whose orderCount is positive but whose orderList is missing is neither valid nor empty.
+         */
+        fun empty() : Boolean {
+            // price and totalVolume are left out, as they carry no meaning without orders.
+            return !orderListValid() && orderCount <= 0
+        }
+
         fun orderSumarryValid() : Boolean {
             // A null price or totalVolume counts as not normal, so both must exist and report
             // isNormal.
